The note in the photo report can grow without bound: whatever is typed or pasted is kept and sent in full. A screen that needs short notes has no way to ask for them. Let the code that builds this item optionally set a maximum note length, which must be positive. The note shown and the note sent should both respect it. When a note is full, further typing must not push out text already written, and an oversized paste should keep as much as fits. Where no maximum is set, everything must behave as it does today.

The note passes through this item at three points. It is read from reportNoteState for display, written back in onReportNoteChange, and read again in onSend when onSendPhotoReport is called. None of them looks at its length: the change callback stores its argument as it comes, and the send callback hands over the holder's value unaltered. A pasted page of text therefore goes out whole. A caller that wants short notes would have to wrap the state holder or trim inside its own send callback, and in the second case the user would see one text and send another.

The limit belongs in the constructor, since that is where the item already receives everything it depends on. I make it a nullable Int called maxNoteLength, place it last and default it to null, so construction with today's arguments still compiles and means no limit. I do not want to choose a number for everyone, because I don't know what the receiving side accepts and a built-in cap would change current results. A limit of zero or below makes no sense for an editable note, so the constructor refuses it with require instead of yielding a field that swallows every keystroke.

The obvious implementation is to call take with the limit on each new value. That works when the user types at the end, but it is unkind anywhere else. With a limit of 10 and the full note "Puerta rot", typing X at the very start proposes "XPuerta rot", and a plain take stores "XPuerta ro": the last letter disappears, possibly outside the part of the note the user is looking at. Refusing any value that is too long has the opposite flaw, as it throws away an entire paste when most of it would have fitted.

So I work out what the edit actually inserted. Comparing the current note with the proposed one gives a common prefix and, in what remains after it, a common suffix. The stretch of the proposed text between them is the new material, and only that is shortened. In the example the prefix is empty, the suffix is "Puerta rot", the room left is 0, and the note stays "Puerta rot". The present line stores all 11 characters. Pasting " abierto" after "Buzon" under the same limit leaves room for 5, so the result is "Buzon abie", where today it is "Buzon abierto". A proposal that already fits is stored untouched, which covers deletions and ordinary typing.

The holder belongs to the caller, so it can contain a note longer than the limit before anyone edits it, for instance restored text. Display, send and the comparison base for edits therefore all go through one helper that returns the held note cut to the limit. That keeps what is shown and what is sent identical, and it guarantees that prefix plus suffix never exceeds the limit, so the room cannot be negative. I do not write the shortened text back during composition, because changing state there is a side effect; the holder keeps its longer value until the next edit.

Length is counted the way Kotlin counts it, in UTF-16 units, so a cut could land between the two halves of an emoji and leave a broken character in the report. The cutting helper steps back by one unit in that case, which means a note may end one unit short of the limit. The standard prefix and suffix functions already avoid splitting such pairs.

Recomposition is unaffected. The helper still reads reportNoteState.value while the item is being composed, so the item keeps observing the holder, and the send callback still reads it at click time.

Tests should pin that with no limit a long note is stored and sent unchanged. With a limit of 10 they should cover typing at the end and at the start of a full note, the partial paste, replacing a selection, and an emoji straddling the cut. A holder that starts out too long should show and send the same shortened text, and a limit of 0 should fail at construction.

@@ -25,15 +25,21 @@
     private val reportNoteState: MutableState<String>,
     private val reportIncidentState: MutableState<Boolean>,
     private val quickCaptureState: MutableState<Boolean>,
-    private val cameraUriState: MutableState<Uri?>
+    private val cameraUriState: MutableState<Uri?>,
+    // Longest note that is shown and sent, in UTF-16 units; null means no limit.
+    private val maxNoteLength: Int? = null
 ) {
+    init {
+        require(maxNoteLength == null || maxNoteLength > 0) { "maxNoteLength must be positive" }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Reading the holders' values during composition makes this item recompose when they
         // change.
         val trackingEnabled = state.trackingEnabled
         val selectedImage = selectedImageState.value
-        val reportNote = reportNoteState.value
+        val reportNote = noteWithinLimit()
         val reportIncident = reportIncidentState.value
         val reportMessage = state.reportMessage
         PhotoReportCard(
@@ -56,15 +62,40 @@
                     takePicture.launch(imageUri)
                 }
             },
-            onReportNoteChange = { reportNoteState.value = it },
+            onReportNoteChange = { reportNoteState.value = applyNoteEdit(it) },
             onReportIncidentChange = { reportIncidentState.value = it },
             onSend = {
                 selectedImageState.value?.let {
                     // The holders are read at click time, and nothing is sent while no image is
                     // selected.
-                    onSendPhotoReport(it, reportNoteState.value, reportIncidentState.value)
+                    onSendPhotoReport(it, noteWithinLimit(), reportIncidentState.value)
                 }
             }
         )
     }
+
+    // The held note, cut to the limit in case the caller stored a longer one.
+    private fun noteWithinLimit(): String {
+        val note = reportNoteState.value
+        return if (maxNoteLength == null) note else note.takeWholeCharacters(maxNoteLength)
+    }
+
+    // Shortens only the newly inserted text, so that typing in the middle of a full note does not
+    // push out its end.
+    private fun applyNoteEdit(proposed: String): String {
+        if (maxNoteLength == null || proposed.length <= maxNoteLength) return proposed
+        val current = noteWithinLimit()
+        val prefix = current.commonPrefixWith(proposed)
+        val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+        val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+        val room = maxNoteLength - prefix.length - suffix.length
+        return prefix + inserted.takeWholeCharacters(room) + suffix
+    }
+
+    // Like take, but never leaves half of a surrogate pair at the cut.
+    private fun String.takeWholeCharacters(count: Int): String {
+        val splitsPair = count in 1 until length &&
+            this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+        return take(if (splitsPair) count - 1 else count)
+    }
 }
